The option dialogs break on bad option lists. A null list makes building the dialog throw a NullPointerException. Null entries are passed straight to the list adapter. An empty list still lets confirm report a "choice" when there was nothing to choose. The dialog should accept these lists: a null list should show no options, and null entries should simply not appear. With no options, confirm should just close without reporting anything.

Today arguments() builds the Bundle by copying the caller's list with new ArrayList<>(list). Its own comment says a null list throws NullPointerException there. Because getInstance calls arguments() directly, a caller that has not loaded its options yet crashes while creating the fragment, before anything is shown. The copy also keeps null elements. The adapter then receives rows with no SwitchModel behind them and probably fails when it binds them. The confirm lambda in onCreateView calls switchListener.onSwitch(adapter.getList()) whenever a listener is set. With an empty list, the caller is told a selection happened and receives an empty list. A caller that reads the picked entry out of it has nothing to read.

I want the fix to sit at the two points this class controls. The copy is already built in arguments(), so I replace the one-line copy with a loop. The loop starts from an empty ArrayList, skips a null list and leaves out null entries. The dialog always stores a clean ArrayList, which keeps the unchecked cast in onCreateView valid. I could instead guard inside the adapter or check in each caller, but the copy is the single place every list passes through. MultipleSwitchDialogFragment also builds its arguments through this method, so it gets the same cleaning without changes of its own. Its confirm path stays as it is.

For confirm, onCreateView reads the option list into a local before building the adapter. It computes hasOptions once, and the listener is called only when that flag is true and a listener exists. dismiss() stays outside the condition, so confirm still always closes the dialog. I base the flag on the argument list, not on adapter.getList() at click time. The adapter is built from that same list, and the decision is about whether the dialog was ever given anything to pick. The class javadoc promises that the listener gets the whole list on confirm, so I amend it to name the empty case. I also update the inline comment that mentions a null list throwing.

Examples: getInstance with a list of A, null, B today stores three entries including the null. With the new lines it stores A and B, and the dialog shows two rows. getInstance(null, "选择证件类型") today throws NullPointerException inside arguments(). With the new lines it returns a fragment whose dialog shows only the title and the confirm text, and confirm dismisses without calling onSwitch. An empty list that is not null today calls onSwitch with an empty list. Now it only dismisses. Valid non-empty lists without nulls behave exactly as before: same copy contents, same listener call, same dismissal.

A test should check three things. The stored LIST for a null input is an empty ArrayList. Null entries are dropped while the order of the rest is kept. Clicking confirm with no options never invokes the listener but still dismisses. A regression case with a normal list should confirm that onSwitch still receives the adapter's list.

@@ -28,6 +28,7 @@
 /**
  * Picks one option. The listener gets the whole list on confirm, with only the picked option's
  * state set; the dialog works on a copy of the list, so the caller may clear its own and refill it.
+ * With no options to pick, confirm only dismisses and the listener is not called.
  */
 public class SingleSwitchDialogFragment extends DialogFragment {
     /**
@@ -67,11 +68,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reads the list back as the ArrayList that arguments() stored, which makes the unchecked
         // cast hold.
-        DialogSingleSwitchAdapter adapter = new DialogSingleSwitchAdapter(getContext(),
-                (List<SwitchModel>) getArguments().getSerializable(LIST));
+        List<SwitchModel> options = (List<SwitchModel>) getArguments().getSerializable(LIST);
+        // An empty list leaves nothing to pick, so there is no choice to report on confirm.
+        boolean hasOptions = options != null && !options.isEmpty();
+        DialogSingleSwitchAdapter adapter = new DialogSingleSwitchAdapter(getContext(), options);
         // The confirm action reports the adapter's current list, not the original argument list.
         return contentView(getContext(), getArguments().getString(TITLE), adapter, v -> {
-            if (switchListener != null) {
+            if (switchListener != null && hasOptions) {
                 switchListener.onSwitch(adapter.getList());
             }
             // Called with or without a listener, so confirm always closes the dialog.
@@ -83,8 +86,17 @@
         Bundle args = new Bundle();
         // The copy gives the dialog its own list, so the caller may clear or refill its list
         // without changing the options shown. The copy is shallow: the SwitchModel objects are the
-        // same instances. A null list throws NullPointerException here.
-        args.putSerializable(LIST, new ArrayList<>(list));
+        // same instances. A null list gives an empty copy, and null entries are left out, since
+        // no option row can be shown for them.
+        ArrayList<SwitchModel> copy = new ArrayList<>();
+        if (list != null) {
+            for (SwitchModel model : list) {
+                if (model != null) {
+                    copy.add(model);
+                }
+            }
+        }
+        args.putSerializable(LIST, copy);
         args.putString(TITLE, title);
         return args;
     }
